Committing a signature does not reliably hand a usable image to the next screen. An untouched pad is saved and passed on as a blank "signature". Every commit on this screen reuses one file name, so a write that fails part way can truncate a PNG whose path is already stored in preferences. Encoding failures and an unwritable directory go unnoticed, and the output stream is never closed. Commit should only continue once a real, fully written signature is in place. When it cannot continue, the user should get a short message instead of a button that silently does nothing.

The commit path is short. commitListener makes sure the signature directory exists, takes the SignView's cached bitmap, runs saveSign, and stops only when signPath comes back null. Otherwise it stores the path under "handSignPicturePath" and opens WriteMyTaskHandleActivity. That null check is the only gate, and createFile produces a null only from an IOException. Everything else that can go wrong slips past it.

The first gap is an empty pad. Nothing here records whether the user ever touched the SignView. Tapping commit right away saves whatever the cached bitmap holds, most likely a blank canvas, and moves on as if a signature had been given. The existing touch listener is the natural hook. It already runs on the first touch to hide the hint, and it returns false so the SignView still draws. Setting a flag there and clearing it in clearListener lets commitListener refuse an untouched pad. I considered scanning the bitmap's pixels for anything non-blank. That would depend on what background colour the SignView paints, which I don't know. The touch flag needs no such assumption. It accepts any touch, even a single tap, which may only leave a dot. That is a fair trade against guessing at the drawing code.

The second gap is more serious and comes from the fixed file name. randomStr is built once in onCreate, so every commit writes to filePath + randomStr + ".png". A first commit stores that path in preferences. If the user comes back and commits again, new FileOutputStream(filename) truncates that same file before anything is written. If write then throws, createFile returns null and commitListener returns early. But the preferences still point at a file that is now empty or partial.

Here is the example. The first commit writes a valid PNG and stores its path. The second commit fails during fout.write. Today the stored path names a truncated file. With the change, the bytes go to the same name plus TEMP_SUFFIX (".tmp"). The failure deletes only that scratch file, and the PNG from the first commit is left byte for byte as it was.

For the swap I use a small moveIntoPlace helper. It tries renameTo first. Because renameTo does not overwrite an existing file on every file system, it falls back to deleting the target and renaming again. That fallback leaves one narrow window. If the delete succeeds and the second rename fails, the old PNG is gone and createFile returns null. That is still better than today. It is a rename failure inside one directory right after a successful write, rather than any failed write. Both files live in the same directory, so the rename never crosses a mount.

Inside createFile several smaller problems sit in the same few lines. Bitmap.compress reports failure through its boolean return, which is ignored, so a failed encode still writes whatever ended up in the buffer. The array != null check is dead, because toByteArray never returns null. An empty array is the case worth refusing. The FileOutputStream is never closed and never synced, so the descriptor leaks and nothing makes sure the bytes reach the disk before the path is handed on.

The catch block also calls Log.e with only e.getMessage(). That message can be null, and Log rejects a null message with its own exception, which would escape the catch. I now log a fixed message and pass the exception as the third argument.

The new createFile behaves like this. It encodes into the byte buffer and returns null if compress says false or yields no bytes. It writes the temp file, then flushes, syncs through getFD(), and closes. It then moves the temp file into place. The finally block closes fout if an exception left it open, and always tries to remove the temp file. For that cleanup I reuse the activity's own deleteFile override, which takes a full path and quietly returns false when no file is there. After a successful move no temp file remains, so that call does nothing. The return values are unchanged: filename on success, null on any failure.

Two smaller holes in commitListener serve the same goal. The result of mkdirs is ignored. I now check dir.isDirectory() after the attempt, which also covers a plain file sitting at that path. A failure there gets logged and refused before any bitmap work starts.

The other hole is editor.commit(). It returns false when the preferences cannot be written. The comment above it already says the next screen can only find the signature through this key. Starting that screen after a failed commit would hand it a stale value or none, so that case now stops too. The comment is extended to say so.

saveSign gets a check for a null bitmap from getCachebBitmap. It sets signPath to null, exactly like a failed write, so commitListener handles both the same way. Without the check, compress would throw a NullPointerException. That is not an IOException, so it would crash the activity.

On feedback, every refusal now shows a short Toast. The screen's strings are Chinese, so an untouched pad shows "请先签名" and any save failure shows "签名保存失败，请重试" through a shared showSaveFailed helper. The Toast needs a new android.widget.Toast import. I leave setSharedValue alone. It would blank the stored path, and with the write going through a temp file, a failed second commit no longer spoils the earlier file. Clearing the key would throw away a still valid earlier signature. The request code, the extras passed to the next screen and the preference key all stay as they are.

Example one: the user taps commit without drawing. Today a PNG is written, its path stored, and WriteMyTaskHandleActivity opens. Now the flag is false, the first Toast appears, and no file or preference is touched.

Example two: the user draws, taps clear, and commits. Today that also saves a blank image. Now clearListener has reset the flag, so the commit is refused just as in example one.

A test should pin down several things. It should check that commit on an untouched or just-cleared pad neither creates a file nor starts the next screen. It should check that a drawn signature leaves exactly one PNG and no ".tmp" file behind, with its path in preferences. When the write fails on a second commit, the PNG from the first commit must keep its original length and content. Finally, a null cached bitmap must lead to the failure message rather than a crash.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,11 +63,21 @@
 
     /**
      * Target directory for saved signatures; commitListener creates it with mkdirs when it is
-     * missing.
+     * missing and stops the commit when it still is not a directory afterwards.
      */
     private String filePath = Environment.getExternalStorageDirectory() + "/eqb/photo/sign/";
+    /**
+     * Suffix of the scratch file that createFile writes first; it only replaces the real PNG once
+     * the whole image is on disk.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private Bitmap mSignBitmap;
     private String signPath;
+    /**
+     * Set by the first touch on the SignView and reset by clearListener, so an untouched or
+     * cleared pad is never committed as a signature.
+     */
+    private boolean hasSignature = false;
 
     private String randomStr = "";
 
@@ -102,12 +113,13 @@
         skipTv.setText("");
         skipTv.setClickable(false);
 
-        // The first touch hides the hint text. Returning false leaves the event unconsumed, so the
-        // SignView still gets it and can draw the stroke.
+        // The first touch hides the hint text and marks the pad as signed. Returning false leaves
+        // the event unconsumed, so the SignView still gets it and can draw the stroke.
         signView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 writeTV.setVisibility(View.GONE);
+                hasSignature = true;
                 return false;
             }
         });
@@ -195,23 +207,39 @@
     }
 
     /**
-     * Steps run in order: ensure the directory exists, write the bitmap, and stop if signPath is
-     * null, meaning the write failed, before touching preferences or starting the next screen.
+     * Steps run in order: refuse an untouched pad, ensure the directory exists, write the bitmap,
+     * and stop if signPath is null, meaning the write failed, before touching preferences or
+     * starting the next screen. Every refusal tells the user why nothing happened.
      */
     private void commitListener() {
+        if (!hasSignature) {
+            Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File dir = new File(filePath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (!dir.isDirectory()) {
+            Log.e("handSignPicturePath_e", "cannot create " + filePath);
+            showSaveFailed();
+            return;
+        }
         Bitmap cacheBitmap = signView.getCachebBitmap();
         saveSign(cacheBitmap);
         if (signPath == null) {
+            showSaveFailed();
             return;
         }
         // The next screen can only find the signature through this key. commit() writes
-        // synchronously, so the value is stored before startActivity runs.
+        // synchronously, so the value is stored before startActivity runs; when it reports a
+        // failure the next screen would not find the path, so the user stays here.
         editor.putString("handSignPicturePath", signPath);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e("handSignPicturePath_e", "cannot store " + signPath);
+            showSaveFailed();
+            return;
+        }
 
         Intent intent = new Intent(this, WriteMyTaskHandleActivity.class);
         intent.putExtra("type", "writedetail");
@@ -219,38 +247,73 @@
         startActivity(intent);
     }
 
+    private void showSaveFailed() {
+        Toast.makeText(this, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Keeps the bitmap in mSignBitmap because createFile reads it from there rather than from a
-     * parameter.
+     * parameter. A missing bitmap leaves signPath null, the same as a failed write.
      */
     private void saveSign(Bitmap bft) {
         mSignBitmap = bft;
+        if (bft == null) {
+            signPath = null;
+            return;
+        }
         signPath = createFile();
     }
 
     private String createFile() {
         // For example, the directory plus a date, an underscore, a CRC and ".png" gives the full
-        // path that is returned on success.
+        // path that is returned on success. The image goes to a scratch file next to it first, so
+        // a failed write never truncates a PNG that an earlier commit already stored under the
+        // same name.
         String filename = filePath + randomStr + ".png";
+        File target = new File(filename);
+        File temp = new File(filename + TEMP_SUFFIX);
         ByteArrayOutputStream baos = null;
+        FileOutputStream fout = null;
         try {
             baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect. The whole image is
-            // buffered in memory before it goes to disk.
-            mSignBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // buffered in memory before it goes to disk. compress reports failure through its
+            // return value rather than an exception.
+            if (!mSignBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                Log.e("handSignPicturePath_e", "cannot encode signature");
+                return null;
+            }
             byte[] array = baos.toByteArray();
-            if (array != null) {
-                // 写入操作
-                FileOutputStream fout = new FileOutputStream(new File(
-                        filename));
-                fout.write(array);
+            if (array.length == 0) {
+                Log.e("handSignPicturePath_e", "empty signature image");
+                return null;
+            }
+            // 写入操作
+            fout = new FileOutputStream(temp);
+            fout.write(array);
+            fout.flush();
+            fout.getFD().sync();
+            fout.close();
+            fout = null;
+            if (!moveIntoPlace(temp, target)) {
+                Log.e("handSignPicturePath_e", "cannot move " + temp.getPath() + " to " + filename);
+                return null;
             }
         } catch (IOException e) {
-            Log.e("handSignPicturePath_e",e.getMessage());
+            Log.e("handSignPicturePath_e", "cannot write " + filename, e);
             e.printStackTrace();
             // A null return tells commitListener to stop without saving a path or moving on.
             return null;
         } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful move the scratch file is gone and this does nothing.
+            deleteFile(temp.getPath());
             if (baos != null) {
                 try {
                     baos.close();
@@ -262,8 +325,23 @@
         return filename;
     }
 
+    /**
+     * Replaces target with temp. renameTo does not overwrite on every file system, so an existing
+     * target is deleted first and the rename tried again.
+     */
+    private boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
     private void clearListener() {
         signView.clear();
+        hasSignature = false;
     }
 
     @Override
